Six columns here (from, to, cc, bcc, sentDate and references) are stored with their square brackets, so the constants are ready to drop into SQL text. But a query result names those columns without the brackets. Any code that matches result column names against these constants therefore fails silently for exactly these six, and each caller has to strip brackets by hand.

Wanted: the interface should also give the unbracketed names. It should also give a list of all column names in the form a result reports them, in the same order as the existing full list, so a reported name maps straight to its position.

The interface is a flat set of column-name constants with one aggregate, COLUMNS, built through CollectionUtils.toArray. The javadoc on FROM explains the convention. Square brackets quote an identifier in SQLite, and they are part of the string so the constant goes into SQL as is. That serves the writing side well: FROM, TO, CC, BCC, REFERENCES and also SENT_DATE all produce valid SQL even where the bare word is a keyword. The reading side is different. When SQLite names a result column that was selected as [from] without an alias, it reports the bare name from, with no brackets.

So the bracketed string is the right name for a statement but the wrong name for a lookup. If code takes a name reported by a query and searches COLUMNS for it, "subject" is found at position 7. But "from" is not found, because position 8 holds "[from]". In the same way "sentDate" misses position 13, which holds "[sentDate]". Nothing in the interface offers the bare spelling, so a caller must either hard-code "from" or strip brackets itself. Both approaches drift from the constants the moment one is renamed. The interface is the single place that owns these spellings, so the bare forms belong here as well.

I add one unquoted twin per bracketed constant, placed directly beside it: FROM_UNQUOTED, TO_UNQUOTED, CC_UNQUOTED, BCC_UNQUOTED, SENT_DATE_UNQUOTED and REFERENCES_UNQUOTED. I keep them next to their bracketed partners so that anyone touching one sees the other. I leave the existing constants exactly as they are, because they are what goes into SQL and changing them would change every statement built from them.

I also add COLUMN_NAMES, built the same way as COLUMNS through CollectionUtils.toArray. It lists the same entries in the same order, with each bracketed entry swapped for its twin. The point of keeping the order identical is that a reported name can be turned into a position in COLUMNS, and that position is presumably what code reading rows by index already relies on. With the new list, "from" is found at position 8 and "sentDate" at 13, the same positions "[from]" and "[sentDate]" hold in COLUMNS. A name that never carried brackets, such as "subject", is found at 7 in both lists.

I considered a helper that strips brackets at run time instead. It would have to live as a static method on an interface, which the file does not use anywhere. It would also turn a fixed spelling into a computation on every lookup. Plain constants match the file's own style and the way QueryTag consumes it, since QueryTag extends this interface and inherits the new fields by name. The suffix _UNQUOTED is chosen to be unlikely to clash with anything a sub-interface declares. Even a clash would only hide the inherited field, not break compilation.

MOVE_PENDING needs care. The comment on COLUMNS says it is left out, and COLUMN_NAMES has to leave it out too, or the positions would stop lining up. Both lists end with SENT_MESSAGE_ID, FID, ENCRYPTED, SIGNED, so each has 49 entries. The COLUMNS comment also says a new column joins the list only if it is added there as well as declared. That is now incomplete, so I extend it to say the column must also go into COLUMN_NAMES at the same position. The file header says there are fifty constants plus COLUMNS. That count refers to columns, so I reword the header to say there are fifty column names and mention the six twins and the new list.

A test should pin down several things. The two arrays must have equal length. For every index, the COLUMN_NAMES entry must equal the COLUMNS entry with a leading "[" and trailing "]" removed when present, and be identical otherwise. No entry of COLUMN_NAMES may contain a bracket. A second check should confirm that each _UNQUOTED constant equals its partner minus the brackets, so a future rename of one without the other fails loudly. An integration check could also select FROM and SENT_DATE from the table and assert that the reported names equal FROM_UNQUOTED and SENT_DATE_UNQUOTED.

Nothing that callers use today changes. COLUMNS keeps its contents and order, every existing constant keeps its value, and generated SQL is untouched. The only visible difference is the new constants and the new array that callers can now reach.

@@ -1,7 +1,9 @@
 /*
- * Holds the column names of one table as string constants, fifty in all, plus COLUMNS, which
- * collects them for code that needs the whole set at once. Names are spelled exactly as they go
- * into SQL, which is why a few carry square brackets.
+ * Holds the column names of one table as string constants, fifty column names in all, plus COLUMNS,
+ * which collects them for code that needs the whole set at once. Names are spelled exactly as they
+ * go into SQL, which is why a few carry square brackets. Each bracketed name also has an unquoted
+ * twin ending in _UNQUOTED, six in all, and COLUMN_NAMES lists the names of COLUMNS in the form a
+ * query result reports them, position for position.
  */
 package com.elmelia.database.columns;
 
@@ -19,14 +21,21 @@
 	/**
 	 * In SQLite, square brackets quote an identifier, so SQL keywords such as FROM, TO and
 	 * REFERENCES can serve as column names; the brackets are part of the string, so the name goes
-	 * into SQL text as is.
+	 * into SQL text as is. A query result names such a column without the brackets, so a lookup
+	 * by the bracketed string finds nothing there; the matching _UNQUOTED constant gives the name
+	 * as the result reports it.
 	 */
 	String FROM = "[from]";
 	String TO = "[to]";
 	String CC = "[cc]";
 	String BCC = "[bcc]";
+	String FROM_UNQUOTED = "from";
+	String TO_UNQUOTED = "to";
+	String CC_UNQUOTED = "cc";
+	String BCC_UNQUOTED = "bcc";
 	String REPLY_TO = "replyTo";
 	String SENT_DATE = "[sentDate]";
+	String SENT_DATE_UNQUOTED = "sentDate";
 	String RECEIVED_DATE = "receivedDate";
 	String RECEIVED_HEADER_DATE = "receivedHeaderDate";
 	String ORDER_DATE = "orderDate";
@@ -45,6 +54,7 @@
 	String MESSAGE_ID = "messageId";
 	String IN_REPLY_TO = "inReplyTo";
 	String REFERENCES = "[references]";
+	String REFERENCES_UNQUOTED = "references";
 
 	String THREAD_ID = "threadId";
 	String THREAD_HEADERS_WERE_READ = "threadHeadersWereRead";
@@ -74,9 +84,9 @@
 	String SIGNED = "signed";
 
 	/**
-	 * Names are passed in declaration order, but MOVE_PENDING is the one constant above not passed
+	 * Names are passed in declaration order, but MOVE_PENDING is the one column name above not passed
 	 * here, so any list built from COLUMNS leaves it out; a new column joins the list only if it
-	 * is added here as well as declared.
+	 * is added here, and at the same position in COLUMN_NAMES, as well as declared.
 	 */
 	String[] COLUMNS = CollectionUtils.toArray(ID, EMAIL, HIDDEN, DELETED_ON_PHONE, DELETE_PENDING, RAW_UID, IMAP_UID,
 			SUBJECT, FROM, TO, CC, BCC, REPLY_TO, SENT_DATE, RECEIVED_DATE, RECEIVED_HEADER_DATE, ORDER_DATE, SEEN,
@@ -84,4 +94,19 @@
 			REPL_UID, MESSAGE_ID, IN_REPLY_TO, REFERENCES, THREAD_ID, THREAD_HEADERS_WERE_READ, HEADERS, IMPORTANCE,
 			ITEM_CLASS, SENDER_IP, SPAM_CLASS_IP, SPAM_CLASS_CONTENT, SPAM_CLASS_SENDER, SPAM_CLASS_ACTUAL,
 			SPAM_CLASS_AGGREGATE, TRAINING_SPAM_CLASS, MOVED, PENDING_SPAM_TRAINING, IS_DISPOSITION_REPORT, SENT_MESSAGE_ID, FID, ENCRYPTED, SIGNED);
+
+	/**
+	 * The names of COLUMNS in the same order, with every bracketed name replaced by its unquoted
+	 * twin, which is how a query result names its columns. Position i here names the same column
+	 * as position i in COLUMNS, so a name read back from a result maps to its position in COLUMNS;
+	 * like COLUMNS, it leaves out MOVE_PENDING.
+	 */
+	String[] COLUMN_NAMES = CollectionUtils.toArray(ID, EMAIL, HIDDEN, DELETED_ON_PHONE, DELETE_PENDING, RAW_UID,
+			IMAP_UID, SUBJECT, FROM_UNQUOTED, TO_UNQUOTED, CC_UNQUOTED, BCC_UNQUOTED, REPLY_TO, SENT_DATE_UNQUOTED,
+			RECEIVED_DATE, RECEIVED_HEADER_DATE, ORDER_DATE, SEEN, FLAGGED, ANSWERED, HAS_ATTACHMENT, SIZE,
+			SEARCHABLE_FROM, SEARCHABLE_TO, SEARCHABLE_CC, SEARCHABLE_BCC, REPL_UID, MESSAGE_ID, IN_REPLY_TO,
+			REFERENCES_UNQUOTED, THREAD_ID, THREAD_HEADERS_WERE_READ, HEADERS, IMPORTANCE, ITEM_CLASS, SENDER_IP,
+			SPAM_CLASS_IP, SPAM_CLASS_CONTENT, SPAM_CLASS_SENDER, SPAM_CLASS_ACTUAL, SPAM_CLASS_AGGREGATE,
+			TRAINING_SPAM_CLASS, MOVED, PENDING_SPAM_TRAINING, IS_DISPOSITION_REPORT, SENT_MESSAGE_ID, FID, ENCRYPTED,
+			SIGNED);
 }
